The VIP package list always opens with the first package highlighted, and there is no supported way to start with nothing selected, to clear the selection later, or to ask the adapter which row is currently highlighted. Screens that want the user to pick a package deliberately, or that need the chosen index when the user taps "buy", have to track the selection themselves. Make it possible to start with a chosen initial selection or none, to clear the selection, and to read the current selection back. Existing construction and selection calls should keep working as they do now.

The adapter keeps a single int, selectedPosition, that starts at 0. In bindItem, each row compares that value with holder.getLayoutPosition(). A match gets the selected background and colours. Anything else gets the unselected ones. setSelectedPosition stores whatever int it receives and calls notifyDataSetChanged, so the old and new rows both repaint. That is the whole selection API. It can only be written, never read, and it has no notion of "nothing selected".

Three needs follow from this. A screen that wants an explicit choice cannot stop row 0 from lighting up on first bind. A caller can clear the highlight only by passing a negative number and hoping, and that relies on an unwritten convention. And whoever handles the purchase tap has to mirror the index in its own field, because the adapter will not report it.

I am adding a public constant, NO_SELECTION, equal to -1, to name the empty state. A second constructor takes the initial selection. The no-argument constructor delegates to it with 0, so the existing caller, which builds the adapter with no arguments and then calls setSelectedPosition(1), behaves exactly as before. Negative initial values are normalised to NO_SELECTION so there is only one spelling of "none". I am also adding getSelectedPosition, hasSelection and clearSelection. clearSelection sets NO_SELECTION through setSelectedPosition, so it repaints the same way a normal selection change does.

I considered a boolean flag such as "selection enabled" next to the int. I dropped it because it creates states that do not agree, such as disabled but holding position 2. The sentinel keeps one field as the only source of truth. The int-plus-notifyDataSetChanged shape the file already uses also points towards a sentinel.

In bindItem I am adding an explicit check, selectedPosition != NO_SELECTION, before the position comparison. While a row is being bound its layout position should be valid. But getLayoutPosition can report RecyclerView's NO_POSITION, which is also -1, in transitional cases. Without the guard, a cleared selection could in principle match such a holder and paint it as selected. With the guard, the cleared state can never highlight anything, whatever the holder reports. The comment above the comparison is extended to say that NO_SELECTION matches no row.

setSelectedPosition keeps its signature and still always calls notifyDataSetChanged. The only new behaviour is that any negative argument is stored as NO_SELECTION. That is safe: today a negative value highlights no row that has a real position, and nothing could read the stored value back. Positive values are stored unchanged, including ones past the end of the list. I am deliberately not clamping those, because the adapter does not know its item count at this point. I also update the file header and the field comment, which currently say only that selection starts at 0 and that setSelectedPosition rebinds.

Two examples, each with a list of three packages. First, a screen that wants no preselection constructs with NO_SELECTION. Today it has no such option: selectedPosition is 0, so row 0 binds with bg_vip_item_selected and the color_D38658 texts. With the new constructor, selectedPosition is -1 and the guard fails for rows 0, 1 and 2. All three get bg_vip_item_select, getSelectedPosition() returns -1 and hasSelection() returns false. Second, setSelectedPosition(-3). Today it stores -3 and rebinds. With the new lines it stores -1, so getSelectedPosition() returns -1 rather than a meaningless -3, and the rows look the same as before.

A test should pin down four things. The no-argument constructor still reports 0 and hasSelection() is true. A constructor given a negative value reports NO_SELECTION. clearSelection() makes getSelectedPosition() return NO_SELECTION and hasSelection() return false. setSelectedPosition(1) reads back 1, matching what the existing test already drives. Checking the row colours needs a bound holder, which probably depends on how the project's test setup inflates views, so I would limit the unit test to state and leave the painting to the guard's simple logic.

@@ -2,7 +2,9 @@
  * Binds VIP package rows: title, price, struck-through original price, a per-day price or
  * description depending on package type, and an optional tag badge. One row is highlighted by
  * comparing its layout position to selectedPosition. setSelectedPosition rebinds everything, so
- * both the old and the new selection repaint.
+ * both the old and the new selection repaint. The selection can start at any position or at
+ * NO_SELECTION, can be cleared with clearSelection, and can be read back with
+ * getSelectedPosition.
  */
 package com.melrolor.jgl.adapter;
 
@@ -23,12 +25,27 @@
  */
 public class VipPackageAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts at 0, so the first package is highlighted before any selection is made.
+     * Value of selectedPosition when no package is highlighted.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless another initial selection is given, so by default the first package is
+     * highlighted before any selection is made. NO_SELECTION highlights no row.
+     */
+    private int selectedPosition;
 
     public VipPackageAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param initialSelection position highlighted before the user picks a package, or
+     *                         NO_SELECTION (any negative value) to start with every row unselected
+     */
+    public VipPackageAdapter(int initialSelection) {
         super(R.layout.vip_package_list_item);
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -89,8 +106,8 @@
         }
 
         // Compared with the layout position, so selecting index 2 highlights the row currently
-        // laid out third.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        // laid out third. NO_SELECTION never matches, so every row takes the unselected look.
+        if (selectedPosition != NO_SELECTION && selectedPosition == holder.getLayoutPosition()) {
             holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_vip_item_selected);
             holder.setTextColor(R.id.package_name_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
             holder.setTextColor(R.id.current_price_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
@@ -110,9 +127,30 @@
         }
     }
 
+    /**
+     * Any negative value is stored as NO_SELECTION.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // A full rebind is used so the previously selected row also returns to unselected colours.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when no package is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
